Playables that come from a URL can be rewound but not skipped forward, so a listener who wants to jump past part of a spoken description has no way to do so. Rewinding also has a rough edge: near the start of an item it asks the player for a negative position instead of stopping at the beginning. Add a way to skip forward by a given number of milliseconds while the item is playing, mirroring rewind. Keep both directions inside the item: a skip should stop at its start or at its end rather than asking for a position outside it.

Today `rewind(int msRewind)` checks `isPlaying()` and, only if the item is playing, takes the player's current position, subtracts the requested milliseconds and passes the result straight to `seekTo`. Nothing is checked, so whatever the subtraction gives goes to the player as is. There is no method for moving the other way. Anyone holding a `UrlPlayable`, which callers already cast to in order to reach `getUrl()`, can step backwards but never forwards.

Two outcomes at the current position show the problem with rewind. At 45000 ms, rewinding 30000 ms seeks to 15000 ms, which is fine. At 10000 ms, the same call asks for -20000 ms. That position lies outside the media item, and the intent is plainly "go back to the beginning". A forward skip would have the matching problem at the other end. At 50000 ms in a 60000 ms item, skipping 30000 ms would ask for 80000 ms.

I want one private helper, `seekBy(int msOffset)`. It takes the current position, adds the signed offset, clamps the result to the item and then seeks. Both `rewind` and the new `fastForward(int msForward)` go through it. Rewind passes the negated amount and fast-forward passes the amount as given. This keeps the bounds logic in one place, so the two directions cannot drift apart. I considered writing the clamp inline in each method, but the two methods would then be copies of each other apart from a sign and a bound, and a later change to one would easily miss the other.

For the upper bound I use `getDuration()`. That call can return -1 when the duration is not known, for example with some streamed content. In that case I must not clamp to -1, because that would send every forward skip to the start. So the upper clamp only applies when the duration is zero or more. The lower clamp to 0 is applied last and always. Seeking exactly to the duration ends playback. That is reasonable for "skip past the rest", and the completion listener the subclass installs then runs as it would at a natural end.

`fastForward` follows rewind's rules exactly. It only acts while `isPlaying()` is true, so it does nothing while paused. Because it calls `isPlaying()`, it throws `IllegalStateException` before `prepare()`, just as rewind does now. A negative argument to either method simply moves the other way and is clamped the same way, so it needs no special case. The new method is not added to the `Playable` interface. Other implementations would then have to supply it, and the forward skip belongs with the URL-backed player, like `getUrl()` does. Callers reach it through a `UrlPlayable` reference.

Here are the examples under the new lines for a 60000 ms item. At 45000 ms, rewinding 30000 ms still seeks to 15000 ms, so the ordinary case is unchanged. At 10000 ms, rewinding 30000 ms now seeks to 0 instead of -20000. At 15000 ms, fast-forwarding 30000 ms seeks to 45000 ms. At 50000 ms, fast-forwarding 30000 ms seeks to 60000 ms rather than 80000. With an unknown duration of -1, fast-forwarding from 15000 ms by 30000 ms seeks to 45000 ms, because no upper clamp applies.

The one change a present caller would notice is in rewind near the start. It now lands on 0 instead of handing a negative value to the player. The comment inside rewind describes the example positions, so I extend it to cover the clamped case. I also add a line to rewind's documentation saying that it stops at the start.

A test should pin down several cases with a mocked `MediaPlayer` returned from `getMediaPlayer()`. Rewind in the middle should seek to the exact difference. Rewind near the start should seek to 0. Fast-forward in the middle should seek to the exact sum. Fast-forward past the end should seek to the duration. Fast-forward with a duration of -1 should not be clamped. Both methods should make no `seekTo` call while the player reports it is not playing. Finally, there should be no change to `stop`, `release` or the validation path.

@@ -76,17 +76,32 @@
     }
 
     /**
-     * Rewinds the media item, only while it is playing.
+     * Rewinds the media item, only while it is playing. The position never goes before the start
+     * of the media item.
      *
      * @param msRewind The number of milliseconds to rewind (reduced from the current position)
      *                 into the media item.
      */
     public void rewind(int msRewind) {
         if (isPlaying()) {
-            MediaPlayer mp = getMediaPlayer();
             // This does nothing while paused. Example: at 45000 ms, rewinding 30000 ms seeks to
-            // 15000 ms.
-            mp.seekTo(mp.getCurrentPosition() - msRewind);
+            // 15000 ms; at 10000 ms it seeks to the start rather than before it.
+            seekBy(-msRewind);
+        }
+    }
+
+    /**
+     * Fast-forwards the media item, only while it is playing. The position never goes past the
+     * end of the media item when its duration is known.
+     *
+     * @param msForward The number of milliseconds to skip (added to the current position)
+     *                  into the media item.
+     */
+    public void fastForward(int msForward) {
+        if (isPlaying()) {
+            // This does nothing while paused. Example: at 15000 ms of a 60000 ms item, forwarding
+            // 30000 ms seeks to 45000 ms; at 50000 ms it seeks to the end at 60000 ms.
+            seekBy(msForward);
         }
     }
 
@@ -115,4 +130,22 @@
         }
     }
 
+    /**
+     * Moves the playback position by the given offset, keeping it within the media item.
+     *
+     * @param msOffset The signed number of milliseconds to move; negative values move backwards.
+     */
+    private void seekBy(int msOffset) {
+        MediaPlayer mp = getMediaPlayer();
+        int target = mp.getCurrentPosition() + msOffset;
+        int duration = mp.getDuration();
+        if (duration >= 0 && target > duration) { // duration is negative when unknown
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mp.seekTo(target);
+    }
+
 }
